The refit button's tooltip tells players nothing about their supply of Built-in Chips. It only shows a warning when none are left. Players who hold several chips cannot tell from the button how many they have before spending one on a permanent hull mod. They also cannot tell that applying it uses up a chip. The tooltip should show the current number of chips in the fleet's cargo, summed across all stacks, and note that one is consumed on use. The show and click checks should agree with that number, so a chip stack that has been emptied does not count as an available chip.

Today the tooltip in `addTooltip` prints the title and the hull mod description for the variant's hull size. After that it only reacts to missing things. If `hasBuiltInChip()` is false it adds "No Built-in Chip available" in the negative highlight colour, and if the hull spec's ship system is not `mote_control` it adds a second warning. When chips are present, nothing about them appears at all. The player is about to trade a chip for a permanent mod and gets no figure for what that costs against what they hold.

The cause is that `hasBuiltInChip()` only answers yes or no. It walks `cargo.getStacksCopy()`, and for every special stack whose item id equals `CHIP_ID` it sets `hasChip = true`. The size of the stack is never read. Its own comment says so: any matching stack makes it true, whatever its size. There is no number the tooltip could print.

I want one counting method, `getBuiltInChipCount()`. It runs the same loop over special stacks with the same id comparison, but it adds up `s.getSize()` and returns the total as an int. `hasBuiltInChip()` then becomes `getBuiltInChipCount() > 0`. That way `shouldShow`, `isClickable` and the tooltip all read the same source and cannot disagree.

I could instead keep the boolean loop and write a second loop just for the tooltip. That would duplicate the cargo walk, and the two could drift apart. I could also read only the first matching stack, the way `removeBuiltInChip()` does. That would under-report when chips are split across stacks, and the total is what the player cares about. Summing every matching stack is the honest figure.

The size-based count changes one edge case on purpose. `removeBuiltInChip()` calls `s.subtract(1)` and does not clear empty stacks. So after the last chip is spent, a zero-size chip stack probably lingers in cargo until something else tidies it up. Under the present loop that stack would still make `hasBuiltInChip()` true. The button would then stay visible and clickable, and a click would add the mod without a real chip to consume. Under the new check a stack of size zero contributes nothing, so the button hides itself. Stacks are floats, and I truncate the total with a cast. A fractional remainder below one therefore also counts as no chip, which matches the fact that `subtract(1)` needs a whole chip.

In the tooltip I read the count once into a local. If it is zero or less, the existing negative line is printed unchanged, with the same text, colours and 10f spacer. Otherwise I print "Built-in Chips available: %s (one is consumed on use)" after the same spacer, with the number highlighted through `Misc.getHighlightColor()`. This uses the format-and-highlights form of `addPara`. The Mote Attractor warning that follows is untouched, so a ship with the wrong system shows the chip count and then the warning.

Two examples. Suppose the player holds two chip stacks of 4 and 1 on a ship using `mote_control`. Today the tooltip shows the title, the description and nothing else. With the new lines it adds "Built-in Chips available: 5 (one is consumed on use)". After a click, `removeBuiltInChip()` still takes one from the first matching stack, leaving 3 and 1, and the next tooltip reads 4. Now suppose a single chip stack has been subtracted down to 0. Today `shouldShow` returns true for a hull without the mod. With the new lines `getBuiltInChipCount()` is 0, so `shouldShow` and `isClickable` both return false.

Two comments become false and need mending. The first is the class header, which describes the tooltip as only having warning lines and does not say how chips are counted. The second is the comment inside the old chip check about stack size not mattering. `CHIP_ID`'s doc stays correct. `removeBuiltInChip()` keeps its one-item behaviour. The plugin registers the button with the no-argument constructor, and that call is unaffected. A test should pin down several cases: the summed count across two stacks, a zero-size stack counting as no chip for both `shouldShow` and `isClickable`, and the tooltip text carrying the exact count.

@@ -3,8 +3,9 @@
  * and spends one CHIP_ID special item from the player fleet's cargo. shouldShow and isClickable
  * both reject a variant that already carries the mod and both require the chip in cargo.
  * shouldShow also skips hulls with zero supplies per month and zero max speed. The tooltip shows
- * the hull mod's size-specific description, plus warning lines when the chip is missing or the
- * hull's ship system is not mote_control. Chip checks read the player fleet cargo at call time.
+ * the hull mod's size-specific description, then either the number of chips in cargo or a warning
+ * when none is left, plus a warning when the hull's ship system is not mote_control. Chip checks
+ * read the player fleet cargo at call time and add up the sizes of all matching stacks.
  */
 package data.scripts.luna;
 
@@ -59,11 +60,16 @@
     tooltip.addSpacer(5f);
     tooltip.addPara(hullMod.getDescription(currentVariant.getHullSize()), 0f);
 
-    if (!hasBuiltInChip()) {
+    int chipCount = getBuiltInChipCount();
+    if (chipCount <= 0) {
       tooltip.addSpacer(10f);
       tooltip.addPara("No Built-in Chip available", 0f,
           Misc.getNegativeHighlightColor(),
           Misc.getNegativeHighlightColor());
+    } else {
+      tooltip.addSpacer(10f);
+      tooltip.addPara("Built-in Chips available: %s (one is consumed on use)", 0f,
+          Misc.getHighlightColor(), String.valueOf(chipCount));
     }
 
     if (!hasMoteAttractor(currentVariant)) {
@@ -146,19 +152,24 @@
 
   }
 
-  private boolean hasBuiltInChip() {
-    boolean hasChip = false;
+  private int getBuiltInChipCount() {
+    float count = 0f;
     CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
-    // Any special stack with the chip id makes this true, whatever its size.
+    // Every special stack with the chip id adds its size, so chips split over stacks are summed.
     for (CargoStackAPI s : cargo.getStacksCopy()) {
       if (s.isSpecialStack()) {
         if (s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID)) {
-          hasChip = true;
+          count += s.getSize();
         }
       }
     }
 
-    return hasChip;
+    return (int) count;
+  }
+
+  private boolean hasBuiltInChip() {
+    // A matching stack left at size zero no longer counts as an available chip.
+    return getBuiltInChipCount() > 0;
   }
 
 }
